The game view only tracks the first finger, but it follows it blindly: every sample is read from whichever pointer happens to sit at index 0 of the event, and the lift of the first finger is ignored when another finger is still down. If a player touches with a second finger and then lifts the first, the drag jumps to the second finger's position and is only released when the last finger leaves. The primary touch should stay with the finger that started it, and end when that finger lifts or the gesture is cancelled, whatever other fingers do.

Today onTouch reduces the masked action to a phase: ACTION_DOWN gives 1, ACTION_MOVE gives 2, ACTION_UP and ACTION_CANCEL give 4, and anything else gives 0 and returns false. The position always comes from e.getX() and e.getY(), which read pointer index 0 of the event. That is the real weakness. Index 0 is not a stable identity. When the finger that went down first lifts while another finger stays down, the next ACTION_MOVE carries the remaining finger at index 0, and that is what gets fed to the tracker as a drag.

To make it concrete: finger A goes down at (100, 200) with id 0, finger B goes down at (500, 600) with id 1, then A lifts. Under the present lines the down sends (100, 200, 1), B's ACTION_POINTER_DOWN is ignored, and A's lift arrives as ACTION_POINTER_UP, which also maps to phase 0 and is dropped. The next move then sends (500, 600, 2), so whatever piece A was dragging teleports under B. The release only comes when B lifts, as ACTION_UP at B's position. Under the new lines the down still sends (100, 200, 1); when A lifts, its ACTION_POINTER_UP matches the tracked id, and (100, 200, 4) is sent from A's own index. After that, B's moves and its final ACTION_UP send nothing until a fresh ACTION_DOWN starts a new gesture.

The fix is to remember the pointer id of the finger that started the gesture. ACTION_DOWN always reports that finger at index 0, so it records getPointerId(0) and samples index 0. Every later sample looks that id up with findPointerIndex and reads getX(index) and getY(index). When the tracked id is unset, or the lookup fails, no sample is sent. I keep an explicit -1 sentinel as a small constant rather than relying on MotionEvent's own invalid-id constant, because that constant only exists on recent API levels.

The ending of the gesture needs three cases. ACTION_UP and ACTION_CANCEL end it just as they do now, sending phase 4 at the tracked finger's position and clearing the id. ACTION_POINTER_UP ends it only when the id at getActionIndex() is the tracked one. For any other finger, the lift is ignored exactly as today. A switch with a deliberate fall-through from that primary case into the up and cancel cases keeps the three ending paths in one place, and a comment marks the fall-through.

I considered promoting the second finger to primary when the first lifts, the way scroll views hand a gesture over. Here that would be wrong. The tracker carries press, release and drag-target state per pointer, and a sudden jump of the primary to another position is exactly the glitch being fixed. Ending the gesture cleanly and waiting for the next ACTION_DOWN fits the comment that only the primary pointer is tracked. Creating more trackers in pointers would be a much larger feature and would touch ObjectTracker as well.

The single-finger path does not change. ACTION_DOWN, ACTION_MOVE and ACTION_UP still produce phases 1, 2 and 4 in the same order and at the same coordinates, because getX(0) equals getX() and the only finger is found at index 0. onSample keeps its signature and its locking, so anything that feeds samples straight to it behaves as before. ObjectTracker only ever sees the same three phases.

One difference is visible to the caller. GameScreen returns the result of onTouch. Events that belong to leftover fingers after the primary has lifted now return false instead of true, because nothing is dispatched for them. ACTION_DOWN, which decides whether the view keeps receiving the gesture, still returns true. ACTION_POINTER_DOWN and a non-primary ACTION_POINTER_UP still return false, and a primary ACTION_POINTER_UP now returns true because it does send the release. On ACTION_CANCEL the tracked finger is normally still present in the event, so a cancel still produces phase 4 as before.

There are edge cases to check. An ACTION_DOWN always overwrites the stored id, so a gesture that was never closed (for example one lost when the view detached) cannot poison the next one. A move that arrives while the id is unset is a no-op. The id field is written only on the UI thread inside onTouch, so it needs no lock; only the sample writes go through the synchronized onSample.

A test should pin down several sequences through MotionEvent.obtain with several pointers, which probably needs the same Android test runtime the existing ObjectTrackerTest uses. Down, second finger down, move both, primary up, and then further moves should produce exactly one release at the primary's last position and no drag at the second finger's coordinates. The reverse order, where the second finger lifts first, should leave the primary's moves and its final ACTION_UP untouched. The single-finger down, move and up sequence should give the same samples as today.

@@ -14,11 +14,18 @@
      * (1 press, 4 release, 8 drag target), high 16 bits the hit mode (0 = box test for all).
      */
     static final int[] dispatchTable = new int[200];
+    /** Pointer id meaning no finger is followed: the primary lifted and no new gesture began. */
+    static final int NO_POINTER = -1;
 
     SpriteWorld scene;
     GameScreen screen;
     /** One tracker per touch pointer; only the primary pointer is tracked. */
     ObjectTracker[] pointers;
+    /**
+     * Id of the finger that started the current gesture; other fingers never move or end it, and
+     * once it lifts nothing is tracked until the next first finger goes down.
+     */
+    int primaryId = NO_POINTER;
     /** Half size of the touch box in fixed point (10 units). */
     int halfWidth = 28800;
     int halfHeight = 28800;
@@ -37,15 +44,41 @@
         return p.released;
     }
 
-    /** Hands a touch of the game view to the primary pointer: 1 down, 2 move, 4 up or cancel. */
+    /**
+     * Hands a touch of the game view to the primary pointer: 1 down, 2 move, 4 up or cancel. The
+     * primary is followed by its pointer id, and its own lift ends the gesture even while other
+     * fingers stay down.
+     */
     boolean onTouch(MotionEvent e) {
-        int action = e.getActionMasked();
-        int phase = action == MotionEvent.ACTION_DOWN ? 1 : action == MotionEvent.ACTION_MOVE ? 2
-                : action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? 4 : 0;
-        if (phase == 0) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                primaryId = e.getPointerId(0);
+                onSample((int) e.getX(0), (int) e.getY(0), 1);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return samplePrimary(e, 2);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (primaryId == NO_POINTER || e.getPointerId(e.getActionIndex()) != primaryId) {
+                    return false;
+                }
+                // fall through: the primary finger lifted while others stay down
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean sent = samplePrimary(e, 4);
+                primaryId = NO_POINTER;
+                return sent;
+            default:
+                return false;
+        }
+    }
+
+    /** Sends the primary pointer's position with the given phase; false when it is not tracked. */
+    private boolean samplePrimary(MotionEvent e, int phase) {
+        int index = primaryId == NO_POINTER ? -1 : e.findPointerIndex(primaryId);
+        if (index < 0) {
             return false;
         }
-        onSample((int) e.getX(), (int) e.getY(), phase);
+        onSample((int) e.getX(index), (int) e.getY(index), phase);
         return true;
     }
 
